The base class for legal screens only works for the imprint. Its name and package promise something shared, but the injection step always treats the fragment as the imprint fragment, so any other legal screen built on it fails with a bare ClassCastException on attach. Other legal screens should be able to use the base for their own injected fields, from any package of the app. The imprint fragment must keep working without being touched. A screen set up wrongly should fail on attach with an IllegalStateException that names the types involved.

The class is called LegalFragmentBase and is abstract, so it reads as the common ground for every legal screen. The single statement that does the injection says otherwise. It casts the result of generatedComponent() to ImprintFragmentInjector, casts this to ImprintFragment, and calls injectImprintFragment. Both types are fixed, and nothing offers a subclass a narrower place to say what it is. The base is therefore an imprint base with a general name.

Take a hypothetical TermsFragment that extends the base. On its first attach injectionDone is false, so it becomes true and the statement runs. The fragment component probably implements the injector interfaces of all fragments, so the first cast most likely passes. UnsafeCasts.unsafeCast(this) only satisfies the compiler, and the explicit (ImprintFragment) cast then meets a TermsFragment at run time. The outcome is a ClassCastException that says nothing about what the author of the screen should have done.

A subclass can already escape by overriding injectIfNeeded, since it is protected. That is a poor extension point, because the method also carries the run-once rule. Whoever overrides it has to keep a flag of their own and set it before the call, as the comment there explains for re-entrant and failed injection. I want the run-once rule to stay in one place and only the part that really differs between screens to vary.

What differs is three things: the type of the screen, the injector interface its component must implement, and the method on that interface which fills the fields. I put these into a small value, ScreenInjection, and let a protected method screenInjection() supply it. injectIfNeeded then asks for that value and hands it the fragment and the component. The flag and its order relative to the call stay as they are.

The most obvious alternative is a type parameter on the base, or an abstract injection method. Both would break the one subclass I know of: ImprintFragment is a Kotlin class declared as LegalFragmentBase(), with no type arguments. A type parameter would force a change in its declaration, and an abstract method would force a new override there. So the hook has a default, and the default describes the imprint with ImprintFragment, ImprintFragmentInjector and injectImprintFragment, the same three names the present statement uses.

Another option is a plain hook that receives the component as an Object and leaves the casting to each screen. It is shorter, but every screen would repeat the unchecked step that makes today's failure so unhelpful. With the class objects in hand, the base can test both sides itself and say which one is wrong. The type parameters also tie the three parts together: a call that expects one screen cannot be paired with the class of an unrelated one without the compiler objecting.

The default has a trap of its own. Someone may extend the base and forget to override screenInjection(), and the hook then still describes the imprint. In that case the check on the screen type fails, and the IllegalStateException names the actual class, names ImprintFragment, and tells the author to override screenInjection(). For the TermsFragment above, that replaces the ClassCastException with a message that points at the remedy. With the override in place, both checks pass and its own injector method is called with the fragment already typed.

The second check covers the other half. A screen may name an interface that its generated component does not implement, for example because the wrong injector was picked. Today the equivalent mistake would surface in the cast to ImprintFragmentInjector as another ClassCastException. Under the new lines it becomes an IllegalStateException naming the screen and the missing interface. I throw it directly with a concatenated message, because the names are only known at run time and the string is then built only on failure.

For the imprint itself the path is equivalent. The attached object is an ImprintFragment, so isInstance on ImprintFragment.class holds, and a further subclass of it would pass as well, just as the present cast would accept it. The component implements ImprintFragmentInjector, since the cast succeeds today, so the second check holds too. The call that follows is injectImprintFragment with the same fragment. The only visible difference lies in the failure cases, where the exception type changes from ClassCastException to IllegalStateException.

The constructor needs attention as well. It has no modifier today, so only classes in the same package can extend the base. ImprintFragmentInjector is imported from app.legal, which suggests that legal code is spread over more than one package, and a base meant for every legal screen should not care where a screen lives. Making the constructor protected is a pure widening for an abstract class. The constructor of ScreenInjection is public for the same reason: a subclass elsewhere can see the protected nested type, but it could not instantiate it through a package-private constructor.

The method that performs the checks is private inside ScreenInjection, which the enclosing class may still call. Subclasses describe their injection and have no way to trigger it, so the run-once flag remains the only gate in front of it. Since that flag is set before screenInjection() is consulted, the hook is asked at most once per fragment instance. I say so in the comment on the flag, because somebody writing an override may wonder whether it has to be cheap or has to return the same object each time.

One behaviour I deliberately leave alone is what happens after a failure. If a check throws, injectionDone is already true, so a later attach of the same instance would not try again. The existing comment states that this is intended, and a wrong description is a programming error that does not heal between attaches. Retrying would change a rule this work has no reason to touch.

With the statement gone, UnsafeCasts has no use left here, so its import goes too; Class.cast does the typed conversion after the check. The opening comment of the file speaks of wiring injection into the imprint fragment, which would become false, so it has to speak of legal screens and mention the default. The class also gets a short description with a sample override, because the three arguments are easier to copy than to derive.

A test should pin down four things. An ImprintFragment attached in a Hilt test host still gets its fields without any override. A small test screen with its own description has its injector method called exactly once, even when it is attached twice to the same activity. A screen without an override fails with an IllegalStateException whose message contains both class names. A screen that names an interface its component lacks fails with the message about that interface. It still has to be checked that nothing else in the app relies on catching a ClassCastException here, though that is very unlikely.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that wires Dagger Hilt field injection into the imprint fragment. Each onAttach
+ * Base fragment that wires Dagger Hilt field injection into the legal screens. What gets injected
+ * is described by screenInjection, which covers the imprint fragment by default. Each onAttach
  * overload first wraps the host context once, then injects once through the generated component.
  * That component comes from a FragmentComponentManager that is created lazily under double-checked
  * locking. getContext and onGetLayoutInflater both hand out contexts tied to this fragment, so
@@ -27,8 +28,16 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base of every legal screen. The imprint fragment extends it as it is. Any other screen overrides
+ * {@link #screenInjection()} and names its own type, the injector interface that its generated
+ * component implements, and the method of that interface which fills its fields:
+ * <pre>
+ * return new ScreenInjection&lt;&gt;(TermsFragment.class, TermsFragmentInjector.class,
+ *         TermsFragmentInjector::injectTermsFragment);
+ * </pre>
+ */
 public abstract class LegalFragmentBase extends Fragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
     private boolean parentInjectable;
@@ -40,7 +49,7 @@
     private final Object componentManagerLock = new Object();
     /**
      * Keeps injection to a single run, although both onAttach overloads and any later re-attach
-     * call injectIfNeeded.
+     * call injectIfNeeded. A screen is therefore asked for its screenInjection at most once.
      */
     private boolean injectionDone = false;
 
@@ -62,7 +71,10 @@
         injectIfNeeded();
     }
 
-    LegalFragmentBase() {
+    /**
+     * Protected, so that legal screens in other packages can extend this class too.
+     */
+    protected LegalFragmentBase() {
         super();
     }
 
@@ -110,6 +122,14 @@
         return this.componentManager;
     }
 
+    /**
+     * Describes how the fields of this screen are injected. The default fits the imprint fragment
+     * and its subclasses only; every other screen has to override it.
+     */
+    protected ScreenInjection<?, ?> screenInjection() {
+        return new ScreenInjection<>(ImprintFragment.class, ImprintFragmentInjector.class, ImprintFragmentInjector::injectImprintFragment);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -119,7 +139,7 @@
             // The flag is set before the call, so a re-entrant or failed injection is not
             // attempted a second time.
             this.injectionDone = true;
-            ((ImprintFragmentInjector) generatedComponent()).injectImprintFragment((ImprintFragment) UnsafeCasts.unsafeCast(this));
+            screenInjection().inject(this, generatedComponent());
         }
     }
 
@@ -130,4 +150,38 @@
         // fragment get a context bound to the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * The injector method that fills the fields of a screen.
+     */
+    protected interface InjectorCall<S, I> {
+        void inject(I injector, S screen);
+    }
+
+    /**
+     * Ties a screen type to the injector interface and the injector method that serve it.
+     */
+    protected static final class ScreenInjection<S extends LegalFragmentBase, I> {
+        private final Class<S> screenType;
+        private final Class<I> injectorType;
+        private final InjectorCall<S, I> injectorCall;
+
+        public ScreenInjection(Class<S> screenType, Class<I> injectorType, InjectorCall<S, I> injectorCall) {
+            this.screenType = screenType;
+            this.injectorType = injectorType;
+            this.injectorCall = injectorCall;
+        }
+
+        private void inject(LegalFragmentBase screen, Object component) {
+            // Fails for a screen that forgot to override screenInjection and so still carries the
+            // description of the imprint fragment.
+            if (!this.screenType.isInstance(screen)) {
+                throw new IllegalStateException(screen.getClass().getName() + " cannot be injected as " + this.screenType.getName() + ". Override screenInjection() in that screen.");
+            }
+            if (!this.injectorType.isInstance(component)) {
+                throw new IllegalStateException("The component of " + screen.getClass().getName() + " does not implement " + this.injectorType.getName() + ".");
+            }
+            this.injectorCall.inject(this.injectorType.cast(component), this.screenType.cast(screen));
+        }
+    }
 }
